The share screen can only share store pages for a book or a series. Types 1 and 3, and the fullscreen type 2, each build the URL from a book id. Any other share type, including a missing one, leaves the URL, title, image and content null. A page that wants to share an ordinary link, such as an activity or article page, has no way to use this screen.

Please add a share type for this, where the caller supplies the link to share. The title, image and content extras should work as they do for the existing types. If no link is given, the share should still point at a sensible store page instead of being empty. The existing types must behave exactly as they do now.

Today configureShare switches on the "share_type" extra. Case 2 sets fullscreen and the requested orientation, then falls through into cases 1 and 3. Those cases build a URL from STORE_BASE_URL plus either "intro/products.html#" or "intro/products.html?series=", and append the "book_id" extra. They then read "share_title", "share_image" and "share_content". Every other value goes to default, which does nothing, so shareUrl, shareTitle, shareImage and shareContent all stay null. The URL is always derived from an id, so there is no path for a caller that already has the exact link it wants to share.

I want a fourth type whose URL comes straight from a "share_url" extra. I will give it the value 4 and a public constant, SHARE_TYPE_LINK, so launching code can refer to it by name instead of a bare number. The existing types are plain literals in the switch. I leave them as they are, because renaming them adds nothing for this feature.

The new case still needs the title, image and content extras, read exactly as cases 1 and 3 read them. I do not want to copy those three lines. Instead I move them into a small private helper, readShareText, which both branches call before their break. The fall-through from case 2 into 1 and 3 is untouched, so the comment that explains it stays true. The old Chinese comments for the title and content move into the helper with the lines they describe.

I considered two other places for this. The first is the default branch, made to read "share_url" whenever it is present. That would change what an absent or unknown share type means. A missing "share_type" gives 0 and deliberately leaves everything null, and any mistyped number would silently become a link share. The second is letting cases 1 and 3 take "share_url" as an override. That blurs the book and series shares, and a stray extra could replace a correctly built store URL. A separate case keeps the meaning of each type explicit.

For a missing link, leaving shareUrl null would repeat today's empty-share behaviour. The click listener probably reads shareUrl from this activity when building the share, so a null there is likely to produce a broken share. Instead, when the extra is null or empty, the new case falls back to STORE_BASE_URL + "intro/products.html". That is the same page the book shares use, without the fragment or series query. TextUtils.isEmpty covers both null and empty strings, which is why android.text.TextUtils joins the imports. Nothing is trimmed or validated further; the caller's string is used verbatim.

Some examples. With share_type 1 and book_id 42, shareUrl is STORE_BASE_URL + "intro/products.html#42" both before and after the change, and the three text fields come from their extras as before. Share_type 4 currently lands in default and leaves all four fields null. With this change, share_type 4 with share_url "promo/summer.html" gives shareUrl equal to that string. Share_type 4 with no share_url gives STORE_BASE_URL + "intro/products.html". Title, image and content come from their extras either way. Share_type 0 and any unknown type still do nothing.

Type 4 is not fullscreen and does not touch the orientation, since only case 2 does that. That seems right for an ordinary link share. The comment in onCreate about a missing share_type still describes type 0 correctly, and I extend it to mention the new link type so a reader knows the switch covers more than ids. The ShareManager callback wiring and onDestroy are unrelated and stay as they are. The one known launcher builds an Intent with this class and probably passes one of the existing types, so it keeps working unchanged.

A test should start the activity with share_type 4 and a share_url extra, and assert that shareUrl equals the extra and that the title, image and content match their extras. A second case should omit share_url and expect the store products page. A third should pass an empty string and expect the same fallback. Regression cases should confirm that type 1 with a book id still yields the "#" URL and that type 0 still leaves all fields null. The existing series share test, which clicks the sina button, should pass untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +20,11 @@
 
 public class SharePlatformActivity extends BaseActivity {
     private static final String TAG = "SharePlatformActivity";
+    /**
+     * Share type for a plain link: the URL comes from the "share_url" extra instead of being
+     * built from a book or series id.
+     */
+    public static final int SHARE_TYPE_LINK = 4;
     String shareUrl, shareTitle, shareContent, shareImage;
     Context context = this;
     private Button backButton;
@@ -28,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing "share_type" gives 0, which falls to default and leaves the URL, title, image
-        // and content null.
+        // and content null. SHARE_TYPE_LINK shares the link passed in the "share_url" extra.
         configureShare(getIntent().getIntExtra("share_type", 0));
         setContentView(R.layout.activity_share_platform);
         restoreDownloads();
@@ -59,15 +65,31 @@
                 urlBuilder.append(bookId);
 
                 shareUrl = urlBuilder.toString();
-                // 标题
-                shareTitle = getIntent().getStringExtra("share_title");
-                shareImage = getIntent().getStringExtra("share_image");
-                // 内容
-                shareContent = getIntent().getStringExtra("share_content");
+                readShareText();
+                break;
+            case SHARE_TYPE_LINK:
+                // 共享调用方指定的链接
+                String linkUrl = getIntent().getStringExtra("share_url");
+                // Without a link the share points at the store's product introduction page.
+                shareUrl = TextUtils.isEmpty(linkUrl)
+                        ? com.neusoft.neuchild.sxln.onlineupdate.BookStoreClient.STORE_BASE_URL + "intro/products.html"
+                        : linkUrl;
+                readShareText();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the title, image and content extras shared by every share type that builds data.
+     */
+    private void readShareText() {
+        // 标题
+        shareTitle = getIntent().getStringExtra("share_title");
+        shareImage = getIntent().getStringExtra("share_image");
+        // 内容
+        shareContent = getIntent().getStringExtra("share_content");
     }
 
     /**
